The quick reply settings let the user add, edit and delete replies, but give no way to change their order. A reply that has become the most useful one stays wherever it happens to sit, and the only way to move it is to delete replies and type them again.

Let the user bring an existing reply to the front by long-pressing its row. The others should keep their relative order, the result should be visible at once, and the new order should be saved together with the list. A normal tap must still open the reply for editing.

The screen shows mReplies through an ArrayAdapter built over that same list, so the order on screen is simply the order of the list. The operations on it are add, edit and delete, and none of them moves an entry. onListItemClick takes the tapped position, reads the reply there and opens the edit dialog, so a tap is already spoken for. A long press has no meaning of its own on this screen yet, which makes it the free gesture for reordering.

I considered a few shapes for this. Dragging rows would be the most flexible, but a plain ListView has no ready support for it and the touch handling would outweigh the rest of the fragment. Up and down buttons need a custom row layout in place of simple_list_item_1. An extra button in the edit dialog needs a new label in the string resources, and would mix ordering with editing text. Moving the held reply to the top needs no new layout or text, and it is still enough to reach any order: hold the replies one after another, starting with the one that should end up last. The price is that the gesture is not announced on screen, which I accept for a convenience that takes nothing away.

The listener has to be attached once the list view exists. In onCreateView the fragment has only inflated the layout and not yet returned it, so getListView is not usable there. onViewCreated is the right moment, after the super call, because ListFragment looks up its list in that step. The handler itself sits next to onListItemClick and uses the position in the same way, since the adapter shows mReplies in order.

The move must work by position and not by text. deleteReply removes the first entry equal to the given text, which would be wrong here if the list holds duplicates. Take "Ok", "Later", "Ok" and hold the last row. Removing by text and inserting at the front takes out the first "Ok" and puts it straight back, so nothing changes. Removing index 2 and inserting at 0 gives "Ok", "Ok", "Later", which is what the user asked for. Because position is an int, mReplies.remove(position) picks the index overload and hands back the removed string, ready to be inserted.

For the ordinary case, take "Yes", "No", "On my way" and hold the third row. Under the present lines no long-press listener is set, so the list keeps its order, and letting go most likely counts as a tap and opens the dialog. With the new handler, moveReplyToTop(2) produces "On my way", "Yes", "No", and the handler returns true so that the same touch does not also open the dialog. That is the one difference in existing behaviour: a slow press on a lower row now moves it.

The first row is already where the gesture would put it. There the handler returns false and touches nothing, so the press is left unconsumed and the list view can treat it as it does now. A list with a single reply falls under the same rule, and an empty list has no row to hold.

After the move the adapter needs notifyDataSetChanged, as in deleteReply. In a long list the held row may be far down, and the reply would then seem to vanish from under the finger, so I also scroll to position 0 to show where it went. Saving needs no extra step, since the same list is written back to preferences on every pause. What still has to be checked is that PreferencesHelper stores the replies in list order; it probably does, but if it went through an unordered set the new order would be lost on reload.

A test should pin down the order after moving a middle and a last entry, the duplicate case above, and that holding the first row leaves the list alone and reports the press as not handled. It should also confirm that a plain tap still opens the dialog. The overview comment names the methods that change the list and the ways to open the dialog, so it has to mention the long press and the new method too.

@@ -2,8 +2,9 @@
  * Lets the user keep a list of quick reply texts. The list is read from preferences when the view
  * is created and shown through an ArrayAdapter over that same list. It is edited in a text dialog
  * opened from the add menu item or by tapping a row, and written back to preferences on every
- * pause. addReply, editReply and deleteReply change the backing list and then tell the adapter to
- * redraw.
+ * pause. Long-pressing a row moves that reply to the top, so the user can choose the order.
+ * addReply, editReply, moveReplyToTop and deleteReply change the backing list and then tell the
+ * adapter to redraw.
  */
 package eu.valtavik.sapporo.ui.fragment;
 
@@ -67,6 +68,15 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list view is only available from here on, not yet in onCreateView.
+        getListView().setOnItemLongClickListener(
+                (parent, row, position, id) -> onListItemLongClick(position));
+    }
+
     public void addReply(final String newReply) {
         // Empty or whitespace-only text is ignored, so no blank reply is added.
         if (newReply != null && !newReply.trim().equals("")) {
@@ -87,6 +97,20 @@
         }
     }
 
+    /**
+     * Moves the reply at the given position to the top; the other replies keep their relative
+     * order.
+     */
+    public void moveReplyToTop(final int position) {
+        // Works by index rather than by text, so with duplicates the chosen entry is the one moved.
+        String reply = mReplies.remove(position);
+        mReplies.add(0, reply);
+        ((ArrayAdapter<String>) getListAdapter()).notifyDataSetChanged();
+
+        // In a long list the top may be out of sight, so show where the reply went.
+        getListView().smoothScrollToPosition(0);
+    }
+
     public void deleteReply(final String replyToDelete) {
         // Removes only the first entry equal to the given text.
         mReplies.remove(replyToDelete);
@@ -98,6 +122,16 @@
         // The position maps straight to a list index because the adapter shows mReplies in order.
         String replyClicked = mReplies.get(position);
         showEditReplyDialog(replyClicked);
+    }
+
+    /** Returns true if the long press was used to move the reply, so it does not count as a tap. */
+    private boolean onListItemLongClick(int position) {
+        // The first reply is already at the top, so the press is left to the list view.
+        if (position == 0) {
+            return false;
+        }
+        moveReplyToTop(position);
+        return true;
     }
 
     /** A null reply adds a new one. */
